When the symbol information stream fails on the tournament symbol screen, the screen is stuck. The view model drops its cached symbol state and no further items arrive, so Buy and Sell taps do nothing until the screen is reopened. The failure is also never announced, so the user cannot tell it from slow loading.

Let the screen observe whether symbol information is loading, available or failed, and let it ask for a new attempt after a failure. A request made while loading is under way or has succeeded should have no effect. Existing behaviour should otherwise stay as it is.

The view model subscribes to cfdSymbolInformationInteractor.symbolInformation exactly once, in its init block. Each item goes to handleSymbolState, which sets loaded to true, stores the item in symbolState and publishes it through mutableState. An error goes to handleSymbolStateError, which sets loaded to false and symbolState to null. In Rx an error is terminal, so that single subscription is finished, and nothing in the init block can start another one.

This leaves two gaps. The first is recovery: placeTrade and the two track methods only act while a symbol state is cached, so after an error they do nothing for as long as this view model lives. The second is visibility: handleSymbolStateError writes only loaded and symbolState, and never touches a LiveData. An observer of state therefore gets no signal at all when the stream fails.

The second gap means that a retry method alone is not enough, because the screen would not know when to offer it. I therefore want an observable status with three values: LOADING, READY and FAILED. A Boolean for failure would be smaller, but after a retry the screen also has to know that a new attempt is running, and a Boolean cannot tell that apart from success. The enum is nested in the view model because it describes only this stream, and loaded keeps its present meaning for whoever reads it.

For recovery I prefer an explicit method, retrySymbolInformation, to an Rx retry operator in the chain. An operator would resubscribe without the user asking, and without a delay or a limit it could loop tightly while the source keeps failing. It would also hide the error from handleSymbolStateError, so the cache would keep an old symbol state during the outage. An explicit request keeps the present error handling and leaves the timing to the screen.

The subscription code has to run from two places, so it moves out of init into a private subscribeToSymbolInformation. That helper needs the schedulers after construction, whereas rxSchedulersProvider is a plain constructor parameter today. Making it a private val is sufficient. The parameter keeps its name, type and position, so construction calls stay valid, and ElveRaDetailsActivity, which obtains the view model through viewModels(), is unaffected.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The status LiveData must be declared above init, since a test scheduler that runs work immediately could deliver an item while init is still executing. I place it directly after state, and it starts as LOADING. That is correct from the outset, because the subscription begins during construction.

The retry method returns immediately unless the status is FAILED. This guard is what makes a double tap safe: the first call moves the status to LOADING, so the second call finds LOADING and does nothing. It also means that a new subscription only starts after the previous one has terminated, so two live subscriptions never feed handleSymbolState together. The status is set to LOADING before subscribing, because otherwise an item or error delivered immediately would be overwritten by LOADING.

Suppose the stream emits an item with symbolCode "BTC" and then fails. Under the present code symbolState holds that item and then becomes null, loaded goes from true to false, mutableState still holds the "BTC" item, and nothing more happens. Under the new code the status additionally goes from LOADING to READY and then to FAILED. If the screen calls retrySymbolInformation and a new "BTC" item arrives, the status passes through LOADING to READY, loaded is true again and symbolState holds the new item, so placeTrade can act.

Now suppose the very first signal is an error. At present symbolState is null before it and null after it, and mutableState never receives a value, so an observer of state sees precisely what it sees during a slow load. With the new status the observer gets LOADING and then FAILED. If the retry fails as well, the status returns to FAILED and the user can try again, since there is no limit on attempts.

The order of writes inside the handlers also deserves care. In handleSymbolState I publish the symbol state first and READY afterwards, so an observer that reacts to READY can already read state. READY is only written when the status differs, because every setValue call notifies active observers and the stream can deliver many items. In handleSymbolStateError the cache is cleared before FAILED is set, so an observer that retries straight away does not have its fresh item wiped by the rest of the handler. Both handlers run on the main thread thanks to observeOn, and retrySymbolInformation also calls setValue, so its comment asks for the main thread too.

One assumption still has to be checked: symbolInformation must produce a working stream when it is read and subscribed to again. If it is backed by a subject that has already failed, the new subscriber receives the same error, and the status simply goes back to FAILED. That would be no worse than today, but the retry would only help once the interactor builds a fresh stream. The screen itself also still has to observe the status and connect a button to the retry. Completion without an error stays unhandled, as it is now, because the request concerns failures only.

A test should use a fake SymbolWatcher whose symbolInformation can be replaced, together with an immediate main-thread scheduler. It should pin the status sequence for an item, an error, a retry and a second item, and check that the cached state serves placeTrade again at the end. It should also count subscriptions: calling retrySymbolInformation while the status is LOADING or READY must not add one, and two calls after a failure must add only one. Finally, several items in a row should notify a status observer of READY once, while state still receives every item.

@@ -2,9 +2,10 @@
  * Holds the tournament symbol screen's state, fed by the symbolInformation stream of
  * cfdSymbolInformationInteractor. Each stream item becomes the cached SymbolState. That cached
  * state updates state for the toolbar and lets placeTrade and the two track methods act. Before
- * the first item, or after an error, those methods do nothing. placeTrade turns a Buy or Sell tap
- * into a trade event plus an analytics event, while activePage lives in the saved state handle so
- * the selected page survives recreation.
+ * the first item, or after an error, those methods do nothing. loadStatus tells the screen which
+ * of these phases it is in, and retrySymbolInformation starts the stream again after an error.
+ * placeTrade turns a Buy or Sell tap into a trade event plus an analytics event, while activePage
+ * lives in the saved state handle so the selected page survives recreation.
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.trading.symbol
 
@@ -26,7 +27,7 @@
 import base.BaseViewModel
 
 class TourneySymbolDetailsViewModel(
-    rxSchedulersProvider: AppSchedulers,
+    private val rxSchedulersProvider: AppSchedulers,
     val savedStateHandle: SavedStateHandle,
     val ordersInteractor: OrderRepository,
     val cfdSymbolInformationInteractor: SymbolWatcher,
@@ -36,7 +37,7 @@
 
     /**
      * Cache of the last stream item, read by placeTrade and the track methods; null until the
-     * first item arrives and again after an error.
+     * first item arrives, and again after an error until a retry delivers an item.
      */
     private var symbolState: SymbolState? = null
 
@@ -54,6 +55,28 @@
     private val mutableState = MutableLiveData<SymbolState>()
     val state: LiveData<SymbolState> = mutableState
 
+    /**
+     * Phase of the symbolInformation stream, so that the screen can choose between a progress
+     * view, the symbol details and an error view.
+     */
+    enum class LoadStatus {
+        /** Subscribed, but this subscription has not delivered an item yet. */
+        LOADING,
+
+        /** At least one item has arrived and the stream has not failed since. */
+        READY,
+
+        /** The stream ended with an error; retrySymbolInformation starts it again. */
+        FAILED
+    }
+
+    /**
+     * Unlike loaded, this can be observed, and it tells a failed stream from one that has not
+     * delivered an item yet.
+     */
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>(LoadStatus.LOADING)
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
     private val mutableTradeEvent = SingleLiveEvent<LotSizeInfo>()
     val tradeEvent: LiveData<LotSizeInfo> = mutableTradeEvent
 
@@ -66,14 +89,7 @@
     val orderRefresh = mutableOrderRefresh
 
     init {
-        // observeOn moves delivery to the main thread, which handleSymbolState needs because it
-        // calls setValue.
-        disposables.add(
-            ObservableHide(
-                cfdSymbolInformationInteractor.symbolInformation
-                    .observeOn(rxSchedulersProvider.mainThread())
-            ).subscribe(::handleSymbolState, ::handleSymbolStateError)
-        )
+        subscribeToSymbolInformation()
 
         // The remote flag is inverted: isDefaultChartPro true posts false, and false posts true.
         mutableChartPro.postValue(
@@ -107,20 +123,49 @@
         }
     }
 
+    /**
+     * Starts the symbolInformation stream again after an error. Does nothing unless loadStatus is
+     * FAILED, so repeated taps never leave two live subscriptions. Call it on the main thread.
+     */
+    fun retrySymbolInformation() {
+        if (mutableLoadStatus.value != LoadStatus.FAILED) return
+
+        // Set before subscribing, so that an immediate item or error is not overwritten.
+        mutableLoadStatus.value = LoadStatus.LOADING
+        subscribeToSymbolInformation()
+    }
+
+    private fun subscribeToSymbolInformation() {
+        // observeOn moves delivery to the main thread, which both handlers need because they
+        // call setValue.
+        disposables.add(
+            ObservableHide(
+                cfdSymbolInformationInteractor.symbolInformation
+                    .observeOn(rxSchedulersProvider.mainThread())
+            ).subscribe(::handleSymbolState, ::handleSymbolStateError)
+        )
+    }
+
     private fun handleSymbolState(state: SymbolState) {
         loaded = true
         symbolState = state
 
         mutableState.value = state
+
+        // The stream can deliver many items, so observers are told only when the status changes.
+        if (mutableLoadStatus.value != LoadStatus.READY) {
+            mutableLoadStatus.value = LoadStatus.READY
+        }
     }
 
     /**
      * An error ends the Rx subscription, so no further items arrive and the cached state stays
-     * null.
+     * null until retrySymbolInformation subscribes again and an item arrives.
      */
     private fun handleSymbolStateError(throwable: Throwable) {
         loaded = false
         symbolState = null
+        mutableLoadStatus.value = LoadStatus.FAILED
     }
 
     fun trackOrdersPresented() {
